The dashboard visualization settings are known here only as separate names. Nothing ties them together, so code that wants to know whether the integration is fully configured must repeat every name itself, and an unset one tends to surface only when it is first needed. We want the whole group of setting names available in one read-only place, and a way to ask, for any source of settings, which of them have no value. Blank values count as unset, and the answer follows declaration order. Existing constants keep their names and values.

The dotted names, from DASHBOARDVISUALSERVICE_USERNAME down to DASHBOARDVISUALSERVICE_ROLES, each stand alone as a public String. The only thing that marks them as a group is the shared dashboardvisualization prefix and a comment saying so. A program cannot ask this class for the set, so anyone who wants to check the configuration has to write the names out again elsewhere. That copy goes stale as soon as a setting joins the group, and nothing at compile time would point it out.

The practical cost is in diagnosis. If a deployment leaves out dashboardvisualization.roles, the constant is still perfectly usable and a lookup simply comes back empty. The gap then probably shows up as a failed token or embed call, some distance from its cause. A single question that answers with the names lacking a value turns that into something a startup check or a diagnostic page can state directly.

I want the knowledge of which names form the group to live beside the names, since this class is where a new one gets declared. So I add DASHBOARDVISUALSERVICE_SETTINGS, a list of all thirteen constants in the order they are declared, and a static method getMissingDashboardVisualSettings that walks it. Collecting the names by reflection over fields starting with DASHBOARDVISUALSERVICE_ would save the upkeep, but it would pick up the list field too unless filtered, and it does not promise declaration order. An explicit list is duller and easier to read. Its weakness is that somebody may forget to extend it, so the comment above the dotted names says that a new name belongs in the list as well.

The method should not decide where settings come from. I don't know from here whether callers read a properties file, a framework environment or a database table, and this class imports nothing today. Taking a Function from name to value fits all of those: a caller with a java.util.Properties passes its getProperty as a method reference, and one with a Map passes get. Tying the signature to one of these types would make the others convert first. It also keeps this class to the standard library.

Take a source that has a value for everything except dashboardvisualization.roles. Today there is nothing to call, and the caller learns of the gap only by looking up that one name. With the method, the answer is a list holding the single entry dashboardvisualization.roles. If dashboardvisualization.username is also present but set to two spaces, the answer is dashboardvisualization.username followed by dashboardvisualization.roles, because the walk follows the list. A source with every value filled in gives an empty list.

Treating blank as unset is deliberate. A properties file with a key and nothing after the equals sign yields an empty string, not null, and for a person configuring the system that is the same omission. I trim only to test for emptiness; the value itself is never altered or returned. The result contains names alone, so a caller can print it without printing any configured value.

I am careful not to call the result an error. The group holds both a user name with DASHBOARDVISUALSERVICE_PSWD and a client id with a client secret, and which of them are needed probably depends on the grant type in use. I cannot settle that rule from the names, so the method reports what is absent and throws nothing for it, and its comment leaves the judgement to the caller. A stricter check can be built on top once the rule is confirmed.

Some comments need attention as well. The header says the class has only static final fields, which stops being true once there is a method. The comment on the path constants explains that values are inlined into the classes that use them, and the list does not behave that way: it is an object built when this class is initialised. A reader should not assume the recompilation warning covers it, so I say so there. The list is wrapped with Collections.unmodifiableList, because a public static list that any caller could change would spoil the check for everyone else.

A test should pin the empty result for a complete source, all thirteen names in declaration order for a source that always returns null, and a blank value counted as missing. It should also confirm that the shared list refuses modification. The most useful guard is a test that reflects over the String fields whose value starts with dashboardvisualization. and compares them with the list, since that catches a forgotten entry. No existing constant changes its name or value, so code that reads them keeps working as it does.

@@ -1,10 +1,17 @@
 /*
  * Collects shared string constants for the REST layer: slash-prefixed path fragments for widget,
  * dashboard, search, transaction and chatbot endpoints, then dotted names under a common
- * dashboardvisualization prefix, then plain camel-case key names. With only static final fields
- * and a private constructor, the class is read through static references and never instantiated.
+ * dashboardvisualization prefix, then plain camel-case key names. A static method reports which of
+ * the dashboardvisualization settings have no value. With only static members and a private
+ * constructor, the class is used through static references and never instantiated.
  */
 package com.oblatro.portal.webservices.apis.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 public class UxRestApiURIConstants 
 {
@@ -20,7 +27,8 @@
 	/**
 	 * These are compile-time constants, so Java inlines their values into each class that uses
 	 * them; after changing one, every class referring to it must be recompiled or it keeps the old
-	 * value.
+	 * value. The list DASHBOARDVISUALSERVICE_SETTINGS further down is the exception: it is built when
+	 * this class is initialised and is not inlined.
 	 */
 	public static final String GET_WIDGETS = "/widgets";
 	public static final String SAVE_WIDGETS = "/savePreference";
@@ -51,7 +59,8 @@
 	/**
 	 * Unlike the path constants above, these values are dotted names sharing the
 	 * dashboardvisualization prefix, one for each setting such as token URL, client id, scope and
-	 * grant type.
+	 * grant type. A name added here belongs in DASHBOARDVISUALSERVICE_SETTINGS as well, or it is
+	 * left out when looking for settings without a value.
 	 */
 	public static final String DASHBOARDVISUALSERVICE_USERNAME="dashboardvisualization.username";
 	public static final String DASHBOARDVISUALSERVICE_PSWD="dashboardvisualization.pswd";
@@ -67,6 +76,23 @@
 	public static final String DASHBOARDVISUALSERVICE_EMBEDREPORT="dashboardvisualization.embedReport";
 	public static final String DASHBOARDVISUALSERVICE_ROLES="dashboardvisualization.roles";
 	/**
+	 * All dashboardvisualization setting names, in the order they are declared above; read-only.
+	 */
+	public static final List<String> DASHBOARDVISUALSERVICE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			DASHBOARDVISUALSERVICE_USERNAME,
+			DASHBOARDVISUALSERVICE_PSWD,
+			DASHBOARDVISUALSERVICE_SERVICEPRINCIPLE,
+			DASHBOARDVISUALSERVICE_TOKENURL,
+			DASHBOARDVISUALSERVICE_EMBEDTOKENURL,
+			DASHBOARDVISUALSERVICE_CLIENTID,
+			DASHBOARDVISUALSERVICE_CLIENTSECRET,
+			DASHBOARDVISUALSERVICE_RESOURCE,
+			DASHBOARDVISUALSERVICE_SCOPE,
+			DASHBOARDVISUALSERVICE_GRANTTYPE,
+			DASHBOARDVISUALSERVICE_ACCESSLEVEL,
+			DASHBOARDVISUALSERVICE_EMBEDREPORT,
+			DASHBOARDVISUALSERVICE_ROLES));
+	/**
 	 * Plain camel-case names without slash or prefix; field names don't always match their values,
 	 * for example NAVPANE_ENABLED holds navigationPaneEnabled, and EMBEDTOKEN differs from the
 	 * path EMBED_TOKEN only by the missing slash.
@@ -77,4 +103,20 @@
 	public static final String FILTERPANE_ENABLED = "filterPaneEnabled";
 	public static final String NAVPANE_ENABLED = "navigationPaneEnabled";
 	public static final String INCOTERMS_DETAILS="incotermDetails";
+
+	/**
+	 * Returns the dashboardvisualization setting names for which the given lookup has no value, in
+	 * the order of DASHBOARDVISUALSERVICE_SETTINGS; empty if all are set. A blank value counts as
+	 * not set. Whether a missing setting matters is left to the caller.
+	 */
+	public static List<String> getMissingDashboardVisualSettings(Function<String, String> lookup) {
+		List<String> missing = new ArrayList<>();
+		for (String name : DASHBOARDVISUALSERVICE_SETTINGS) {
+			String value = lookup.apply(name);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
